When a quote refresh fails, the log says too little to tell why. The header-data step logs a fixed sentence with no stock code, no company or security id and no exception text. The search step cannot tell "no such stock" apart from a broken response. It also says nothing when several companies match and only the first is used. The logs should make each of these cases clear, with no change to how quotes are filled.

Right now getStockCodeDtls searches by stock code and always takes records.getJSONObject(0). The comment above that call notes that an empty records array makes it throw JSONException, which falls into the catch that logs "JSON error during connection to PSE to get stock details" plus e.toString(). The only hint that the stock simply was not found is an index error. A search that matches several companies is just as quiet: the first one is used and nothing records that a choice was made. In buildDtls both catch blocks log a fixed line, "Problem encountered during JSON execution on refresh" or "Problem encountered during retrieval of stock price from PSE". That line has no stock code, no companyID or securityID, and no exception. When a portfolio refresh shows zeros, nobody can tell which stock failed or whether the cause was a timeout, a malformed body or a missing field.

The fix is to add diagnostics at the two points where the information is at hand and leave control flow alone. In the search step I check records.length() before getJSONObject(0). I log a warning naming the code when it is 0, and a warning with the count when it is greater than 1. I keep the getJSONObject(0) call itself, so an empty result still throws and still reaches setDefault exactly as before. I considered returning early on an empty array instead. That would skip the catch block and the setDefault call unless I repeated it, which changes behaviour that this task is not about. In buildDtls I do the same empty check. I then enrich both catch messages with stockCodeDtls.getCode(), companyID, securityID and e.toString(), which follows how getStockCodeDtls already appends e.toString(). After the four setters run, I add one info line with the values just stored, so a successful refresh also shows what was read.

Edge cases: records.length() on a valid JSONArray cannot throw, so the new checks add no failure path. If getJSONArray("records") itself throws, the new lines are never reached and the existing catch reporting still applies. The ids go into the log exactly as they went into the URL. Nothing the caller receives changes: the same four fields, the same "0" defaults and the same sync flag handling. The comment above getJSONObject(0) in the search step gets a clause saying the warning is logged first, so it stays accurate.

Take a search for code "XYZ" that returns an empty records array. Today the log shows the existing JSON error line with an index error from getJSONObject. With the new lines, a warning "PSE search returned no records for stock code - XYZ" comes first, then the same error line, and the four fields are still "0". Now take a header request for companyID "1" and securityID "2" that fails because of a missing headerTotalVolume. Today only "Problem encountered during JSON execution on refresh" appears. Afterwards the line names the code, "company id 1, security id 2", and ends with the JSONException text naming the missing key.

A test should pin down that empty and multi-record responses still produce the same StockCodeDtls values as before, and that the failure logs carry the code and ids.

@@ -44,7 +44,14 @@
             JSONArray records = pseJson.getJSONArray("records");
 
             // Only the first matching record is used. An empty records array makes getJSONObject
-            // throw JSONException, which leads to the default values.
+            // throw JSONException, which leads to the default values; the cause is logged first so
+            // it is not mistaken for a network or parsing problem.
+            if (records.length() == 0) {
+                Log.w(TAG, "*--- PSE search returned no records for stock code - " + stockCodeDtls.getCode() + " ---*");
+            } else if (records.length() > 1) {
+                Log.w(TAG, "*--- PSE search returned " + records.length() + " records for stock code - "
+                        + stockCodeDtls.getCode() + ", using the first one ---*");
+            }
             JSONObject record = records.getJSONObject(0);
             String companyId = record.getString("listedCompany_companyId");
             String securityId = record.getString("securityId");
@@ -90,20 +97,30 @@
 
             JSONArray records = pseJson.getJSONArray("records");
 
+            if (records.length() == 0) {
+                Log.w(TAG, "*--- PSE header data returned no records for stock code - " + stockCodeDtls.getCode()
+                        + " (company id " + companyID + ", security id " + securityID + ") ---*");
+            }
             JSONObject record = records.getJSONObject(0);
             stockCodeDtls.setPrice(record.getString("headerLastTradePrice"));
             stockCodeDtls.setVolume(record.getString("headerTotalVolume"));
             stockCodeDtls.setPriceChange(record.getString("headerChangeClose"));
             stockCodeDtls.setPercentChange(record.getString("headerPercChangeClose"));
 
+            Log.i(TAG, "*--- Quote for " + stockCodeDtls.getCode() + " - price " + stockCodeDtls.getPrice()
+                    + ", volume " + stockCodeDtls.getVolume() + ", change " + stockCodeDtls.getPriceChange()
+                    + ", percent change " + stockCodeDtls.getPercentChange() + " ---*");
+
         }catch (JSONException e)
         {
-            Log.e(TAG,"*--- Problem encountered during JSON execution on refresh ---*");
+            Log.e(TAG,"*--- Problem encountered during JSON execution on refresh of " + stockCodeDtls.getCode()
+                    + " (company id " + companyID + ", security id " + securityID + ") ---*\n" + e.toString());
             setDefault(stockCodeDtls);
         }
         catch (Exception e)
         {
-            Log.e(TAG,"*--- Problem encountered during retrieval of stock price from PSE ---*");
+            Log.e(TAG,"*--- Problem encountered during retrieval of stock price from PSE for " + stockCodeDtls.getCode()
+                    + " (company id " + companyID + ", security id " + securityID + ") ---*\n" + e.toString());
             setDefault(stockCodeDtls);
         }
     }
